The cinema page check decodes the fetched HTML as UTF-8 no matter what the server declares. If the page is served in another charset such as GBK, the Chinese heading comes out garbled and the check fails even though the page is correct. The body should be decoded with the charset the response announces, and with UTF-8 only when none is given.

`fetch` reads the whole response into a `ByteArrayOutputStream` byte by byte, then calls `out.toString("UTF-8")`. Collecting everything before decoding is right, because it keeps multi-byte sequences whole. The charset, though, is hard-coded. `cinemaOpensItsPage` then looks for `<h2>华夏国际影城</h2>` in the result. Chinese server pages are often served as GBK or GB2312. When the `Content-Type` header says `text/html; charset=GBK`, the bytes for 华夏国际影城 are GBK bytes. Decoding them as UTF-8 yields replacement characters, and the `contains` assertion fails for a page that is actually correct. The test then depends on the server's encoding choice rather than on the content.

The connection already exposes the header through `conn.getContentType()`. I parse its `charset` parameter in a small private helper next to `fetch`. The helper splits the header on semicolons and finds the parameter whose name matches `charset=` regardless of case. It strips optional quotes, because servers send `charset="utf-8"` as well. It returns UTF-8 when the header is missing or carries no charset. Passing a charset name to `ByteArrayOutputStream.toString(String)` fits the existing call, so the decode-once design stays. I use `toLowerCase(Locale.ROOT)` so that the match does not depend on the JVM's default locale. That needs a `java.util.Locale` import.

I could check the HTML `<meta charset>` tag instead, but that means decoding before the charset is known. The HTTP header is what the connection itself reports, so it is the authoritative source here. An unknown charset name still makes `toString` throw `UnsupportedEncodingException`. `fetch` already declares `throws Exception`, so the test fails loudly instead of comparing mojibake. That is the wanted behaviour.

Two examples. For `text/html; charset=GBK`, the current code decodes as UTF-8 and the heading check fails; the new code decodes as GBK and finds the heading. For plain `text/html`, or no header at all, both versions decode as UTF-8, so existing UTF-8 servers behave exactly as before. I also update the comment in `fetch` so it no longer says the buffer is always decoded as UTF-8.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +40,28 @@
 		assertEquals(200, conn.getResponseCode());
 		InputStream in = conn.getInputStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Reads single bytes until -1 and decodes the whole buffer once as UTF-8, so multi-byte
-		// characters are never split between reads.
+		// Reads single bytes until -1 and decodes the whole buffer once in the response's
+		// charset, so multi-byte characters are never split between reads.
 		for (int b; (b = in.read()) >= 0;)
 			out.write(b);
-		return out.toString("UTF-8");
+		return out.toString(charsetOf(conn.getContentType()));
+	}
+
+	// Takes the charset parameter of a Content-Type header, or UTF-8 when there is none.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					if (!name.isEmpty())
+						return name;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	@Test
